The extended player's inner list always places its items directly against each other. The gap between them is fixed at zero, so an app that wants some separation in the player list has to replace the whole layout provider. Let whoever creates the layout module choose the gap, in whole dp, applied equally to every window width class. Without a choice, the gap stays zero and the module can still be created with no arguments. A negative gap should be refused with an IllegalArgumentException when the module is created. The horizontal padding and the theme stay as they are.

provideLayoutConfiguration builds three Spacing values, and each of them pairs a horizontal PaddingValues with the same itemSpacing. That local is the literal 0.dp, so no input to the module or to the provider can change it. The paddings of 6, 20 and 48 dp already adapt the list to the window width, but the gap between items is zero for everybody. The zero is a reasonable default for a dense player list, yet it is a design choice that a component should be able to override without supplying its own ShelfFactory.

The structure already helps here. All three Spacing values read the one itemSpacing local, so only the origin of that value has to change. If the local takes its value from the module, the three Spacing constructions below it can stay exactly as they are, and the gap cannot drift apart between width classes. I see no reason for a separate gap per class: the existing code deliberately varies only the padding, and three more numbers would make the option harder to use.

The choice belongs on the module's constructor. An extra parameter on provideLayoutConfiguration would become a new dependency in the Dagger graph, so every component using the module would have to bind an integer for it, probably with a qualifier. It would also break LayoutManagerListFactory, which calls the provider with the layout configuration alone. That factory receives the module instance in its constructor and calls the provider on it, so a value stored in the module reaches the provider without any change to the method's signature.

The constructor must remain usable without arguments, because the Dagger component probably creates the module itself when nobody supplies one. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter with the default 0 is enough. I make the parameter an Int rather than a Dp on purpose. Dp is a value class, and constructors that take value classes are mangled on the JVM, which makes them awkward or impossible to call from Java and puts the parameterless constructor at risk. A plain Int called itemSpacingDp avoids this, and its name states the unit.

With the module created as before, itemSpacing is 0.dp today and is still 0.dp afterwards, so the medium Spacing keeps 20 dp of horizontal padding and no gap. With itemSpacingDp set to 8, the small, medium and large Spacing values still have 6, 20 and 48 dp of padding, but each now carries 8.dp as its item spacing. Under the present code there is no way to ask for that 8 at all, since the constructor takes nothing.

The new input also admits a value that makes no sense: a negative gap would ask the list to overlap its items. Letting -4 through would turn a configuration mistake into a layout problem that only shows on screen, far from its cause. I therefore check the value in an init block with require, which throws an IllegalArgumentException that includes the rejected number. Zero has to pass, so the condition is itemSpacingDp >= 0. I set no upper limit, because any such number would be arbitrary.

Several comments would become false or incomplete and have to follow the code. The header says there is no gap between items, and the comments around itemSpacing describe the spacing as always zero. They should now say that zero is only the default and that the gap is shared by all width classes. The class also needs a short KDoc that explains the parameter and why its default value matters to Dagger, so that nobody later removes the default as redundant.

A test should pin down that the module can be created without arguments, that 0 is accepted and that -1 throws an IllegalArgumentException. Checking that a gap of 8 reaches the factory depends on whether DefaultInnerListFactory exposes its spacing configuration, which still has to be checked. A Java call to the parameterless constructor is worth including as well, because a Kotlin call would compile even if that JVM constructor disappeared.

@@ -1,8 +1,9 @@
 /*
  * Tunes two list presentation settings for the extended player through Dagger. The feed theme gets
  * one color scheme shared by light and dark mode. The inner list factory gets fixed horizontal
- * padding for each window width class, with no gap between items. The theme provider returns a
- * modified copy of the configuration it receives rather than changing the one passed in.
+ * padding for each window width class and one gap between items, which is zero unless the module
+ * is created with another value. The theme provider returns a modified copy of the configuration
+ * it receives rather than changing the one passed in.
  */
 package com.evtetec.abcnews.extendedplayer.injection
 
@@ -22,8 +23,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module for the list presentation of the extended player.
+ *
+ * The parameter needs its default value: with it the class also has a parameterless constructor on
+ * the JVM, so a component can create the module by itself. A component that wants a gap between
+ * the items has to be given a module instance instead.
+ *
+ * @param itemSpacingDp the gap between neighbouring list items in dp, the same for every window
+ * width class. Zero, the default, puts the items directly against each other.
+ * @throws IllegalArgumentException if [itemSpacingDp] is negative
+ */
 @Module
-class ExtendedPlayerLayoutModule {
+class ExtendedPlayerLayoutModule(
+    private val itemSpacingDp: Int = 0
+) {
+
+    init {
+        // A negative gap would ask the list to overlap its items.
+        require(itemSpacingDp >= 0) {
+            "Item spacing must not be negative, but was $itemSpacingDp dp"
+        }
+    }
 
     @Provides
     fun provideThemeConfiguration(themeConfiguration: ComponentFeedThemeConfiguration, prismColorPalette: ColorPalette): ComponentFeedThemeConfiguration =
@@ -42,13 +63,16 @@
 
     /**
      * Provides the spacing configuration for the player list items.
+     *
+     * The horizontal padding depends on the window width class. The gap between the items does
+     * not: it is always the one the module was created with.
      */
     @Provides
     fun provideLayoutConfiguration(layoutConfiguration: PrismLayoutConfiguration): ShelfFactory {
-        // Zero spacing puts list items directly against each other; only the horizontal padding
-        // varies.
-        val itemSpacing = 0.dp
-        // The three paddings are 6dp, 20dp and 48dp, and all three use the same zero item spacing.
+        // One gap serves every window width class; only the horizontal padding varies. With the
+        // default of zero the list items sit directly against each other.
+        val itemSpacing = itemSpacingDp.dp
+        // The three paddings are 6dp, 20dp and 48dp, and all three use the same item spacing.
         val smallSpacing = Spacing(PaddingValues(horizontal = 6.dp), itemSpacing)
         val mediumSpacing = Spacing(PaddingValues(horizontal = 20.dp), itemSpacing)
         val largeSpacing = Spacing(PaddingValues(horizontal = 48.dp), itemSpacing)
